On the status message screen, Save can be tapped as soon as the screen opens, even when the text is exactly the message that was loaded. That sends out a save event carrying nothing new, and gives the user no hint whether they have changed anything. Save should be unavailable, and look it, while the field still matches the loaded message. It should become available on the first real difference and go back if the user undoes it. If no message has been loaded, Save should keep working as it does today.

The save action has no notion of whether there is anything to save. In onCreateOptionsMenu the menu is inflated, the item with id save is looked up, and a click listener is attached that posts SaveButtonClicked with whatever the field holds at that moment. Nothing compares that text with what setStatusMsg put there. The loaded message goes straight into the field and is not remembered anywhere, so the layout could not answer the question even if the listener asked it.

Take a profile whose message is "Hello". Today setStatusMsg("Hello") fills the field, and a tap on Save posts SaveButtonClicked("Hello"), the value the screen started from. ProfileStatusMsgChangeActivity is built on this layout and probably turns that event into a profile update, which would be a pointless one. With the new behaviour the item is disabled after loading, so the tap posts nothing. Typing "!" gives "Hello!", which differs, and Save becomes available; deleting it returns to "Hello" and Save is disabled again.

I could leave the item alone and simply drop the event inside the click listener when the text is unchanged. That would stop the redundant event, but the user would press a live-looking button and see nothing happen. Disabling the item is the honest version: the state is visible before the tap, and the framework does not deliver clicks on a disabled menu item. The listener itself then needs no extra condition, and it still reads the text at click time.

The layout therefore needs two pieces of state: the save item, which only exists once the menu has been created, and the message to compare against. I can't assume which comes first, the menu or the loaded message, so both paths end in the same refreshSaveItem function. If the menu doesn't exist yet, that function returns early, and onCreateOptionsMenu calls it once the item is found. If the menu is created again later, the reference is replaced and the new item gets the right state straight away. Both properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and the watcher set up in init leads to code that uses them.

The text watcher is already the place where the counter and its description follow every change, so refreshing the save item at the end of onTextChanged keeps everything that depends on the text in step. A dirty flag set on the first keystroke would be cheaper but wrong, since it would stay set after the user undoes the edit. Comparing strings that are at most 55 characters long costs nothing worth avoiding.

The comparison value must come from the field after setText, not from the msg argument. The editor is limited to two lines and 55 characters, so an over-long stored message probably ends up shortened when it is loaded. If I remembered the argument, a 60-character message cut to 55 would count as edited before the user touched anything. Reading the field back means the comparison is with what the user actually sees. The price is that such a shortened text cannot be saved without some edit, which seems right for a screen that is meant to save the user's changes.

There is a small ordering detail in setStatusMsg. Calling setText triggers onTextChanged while the remembered message is still the previous one, so the item may briefly be computed as available. Once the new value is stored, refreshSaveItem runs again and settles it. All of this happens within one call on the main thread, so nothing is drawn in between.

I keep the remembered message nullable instead of starting it as an empty string. Null means nothing has been loaded, and in that case Save stays available exactly as now. With an empty default, a screen whose text came back some other way, such as restored view state, would refuse to save a cleared field, although clearing the message may be precisely what the user wants. Loading an empty message explicitly is different: the field matches it, so Save is unavailable until something is typed. I do no trimming, because an added space or line break is still a change to the text that would be posted.

A disabled item with an icon does not necessarily look disabled, so the icon's alpha drops to 77 and returns to 255 when the item is available. I call mutate first so the dimming does not leak into other places that share the same drawable. If the item has only a title, the icon is null, the safe call skips it, and the title styling is left to the theme.

A test should load "Hello", create the menu and check that the item is disabled, then append "!" and expect it enabled, then remove it and expect it disabled. It should repeat the load with the menu created first, cover clearing a loaded message, which must be saveable, and check that Save is enabled when setStatusMsg was never called. A message beyond the limit should leave the item disabled right after loading. Finally, a tap after an edit must still post the field's current text.

@@ -3,7 +3,8 @@
  * counter. A TextWatcher refreshes the counter and its spoken description on each change. The
  * input filter array and the maxLength limit are applied after the watcher is attached. Save posts
  * the field's current text on the EventBus, and back posts a separate event. setStatusMsg loads an
- * existing message and puts the cursor after it.
+ * existing message and puts the cursor after it. Once a message is loaded, save is available only
+ * while the field's text differs from it.
  */
 package com.kakao.rocket.ui.layout
 
@@ -35,7 +36,20 @@
          * The same value feeds both the counter text and the field's maxLength.
          */
         const val PROFILE_STATUS_MSG_LIMIT = 55
+
+        private const val SAVE_ICON_ALPHA_ENABLED = 255
+        private const val SAVE_ICON_ALPHA_DISABLED = 77
     }
+
+    /**
+     * The save action, or null until the options menu has been created.
+     */
+    private var saveItem: MenuItem? = null
+
+    /**
+     * The field's text right after the last setStatusMsg call, or null if nothing was loaded.
+     */
+    private var loadedMsg: String? = null
 
     init {
         v.etInputStatusMsg.addTextChangedListener(object : TextWatcher {
@@ -51,6 +65,7 @@
                         .put("current_length", s.toString().length)
                         .format()
                         .toString()
+                refreshSaveItem()
             }
         })
         // Assigning the array replaces any filters the field already had.
@@ -63,12 +78,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?): Boolean {
         inflater?.inflate(R.menu.profile_change_activity, menu)
-        val menu = menu?.findItem(R.id.save)
-        menu?.setOnMenuItemClickListener {
+        saveItem = menu?.findItem(R.id.save)
+        saveItem?.setOnMenuItemClickListener {
             // The message is read at click time, so unsaved edits are included.
-            EventBus.getDefault().post(SaveButtonClicked(v.etInputStatusMsg.getText().toString()))
+            EventBus.getDefault().post(SaveButtonClicked(currentMsg()))
             false
         }
+        // The message may have been loaded before the menu existed.
+        refreshSaveItem()
         return false
     }
 
@@ -84,7 +101,26 @@
 
     fun setStatusMsg(msg: String) {
         v.etInputStatusMsg.setText(msg)
+        // The field may shorten the message, so the text to compare with is read back from it.
+        loadedMsg = currentMsg()
+        refreshSaveItem()
         // Moves the cursor to the end of the loaded text so typing continues after it.
-        v.etInputStatusMsg.setSelection(v.etInputStatusMsg.getText().toString().length)
+        v.etInputStatusMsg.setSelection(currentMsg().length)
+    }
+
+    private fun currentMsg(): String = v.etInputStatusMsg.getText().toString()
+
+    /**
+     * Without a loaded message there is nothing to compare with, so saving stays possible.
+     */
+    private fun canSave(): Boolean = loadedMsg == null || loadedMsg != currentMsg()
+
+    private fun refreshSaveItem() {
+        val item = saveItem ?: return
+        val enabled = canSave()
+        item.isEnabled = enabled
+        // A disabled item does not dim its icon by itself.
+        item.icon?.mutate()?.alpha =
+                if (enabled) SAVE_ICON_ALPHA_ENABLED else SAVE_ICON_ALPHA_DISABLED
     }
 }
